The game can reopen only one screen: switchScreen stores its own target in pendingScreen and pendingMode, so resumeScreen reopens the screen that is already showing. Nothing remembers the screen the player came from. A "back" action has to be hard-coded per screen, like the backTargets tables some screens keep. MainClass should remember a short trail of earlier screens, with their modes, so a screen can send the player back one step or ask whether that is possible. This must not disturb the running game or its pause and resume handling.

Today switchScreen sets the input delay and runs the garbage collector. It then writes its arguments into pendingScreen and pendingMode before calling setMode on the target. If setMode returns false it stops and the old screen stays on the canvas. Otherwise it assigns canvas.currentScreen and repaints. resumeScreen simply calls switchScreen again with pendingScreen and pendingMode. The only screen MainClass ever remembers is therefore the latest target, which after a successful switch is the screen already on display.

That is why there is no general way back. Some screens probably work around it with their own tables; LevelSelectScreen2 switches to backTargets[currentMode] with backModes[currentMode]. Each new screen that wants a back action has to know where it was entered from. MainClass is the one place every transition passes through, so it is the right place to keep that trail.

My plan is a small fixed-size history kept in two parallel arrays, one of Menu and one of byte modes, with HISTORY_SIZE of 8. A depth counter tracks how many entries are in use. Two fields, shownScreen and shownMode, remember what MainClass last put on the canvas. A successful switchScreen pushes the previous shownScreen and shownMode and then records the new target as shown. A public goBack pops the newest entry and opens it. canGoBack reports whether anything is stored, and clearHistory empties the trail. Fixed arrays suit a MIDlet better than a growable collection, and the file already uses System.arraycopy.

I could try to derive "previous" from pendingScreen. That field is written before setMode, even for a refused switch, and it is shared with resumeScreen's retry semantics. Overloading it would change what resumeScreen reopens. I keep pendingScreen and pendingMode exactly as they are. The history lives in separate instance fields, and resumeScreen is untouched.

To avoid duplicating the switch logic, switchScreen's body moves into a private showScreen(screen, mode, record) that returns whether setMode accepted the target. switchScreen calls it with record true. goBack calls it with record false, because going back must not push the screen being left, or two back presses would bounce between the same pair. Inside showScreen the order stays as today. First the 500 ms input delay and a gc, then pendingScreen and pendingMode are written, then setMode is called. Only after setMode succeeds is history touched. A refused switch therefore leaves both the canvas and the history as they were.

For goBack with a refusing setMode, I decrement the depth and read the entry, but I do not null the slot until showScreen succeeds. On a refusal I increment the depth again and return false, so the entry survives for another attempt. Like switchScreen, it still updates pendingScreen in that case, which matches the existing comment that resumeScreen retries a refused target.

The running game needs special care. pauseApp checks whether the canvas shows a TimerState, sets pausedFlag on gameScreen and switches to gameMenuScreen in mode 2. resumeGame then puts gameScreen back directly, without setMode. Reopening gameScreen through setMode from history would probably restart or reinitialise it instead of resuming. So pushHistory never stores gameScreen and never stores a null shownScreen. Entering gameScreen through showScreen clears the history, so menus from before the game cannot be reached by pressing back out of the pause menu. resumeGame also clears the history and records gameScreen as shown. Whatever the player visited inside the pause menu is dropped once play resumes. While the game runs, the trail is always empty.

switchScreenNoInit also changes what the canvas shows, so it must keep shownScreen and shownMode current, or the next push would store a stale screen. It stays a non-recording switch: it does not push the screen it replaces. CodeEntryMenu uses it to move to textPageScreen in mode 3, and back from there will skip past the code entry screen. Its comment gains a sentence saying so, and its existing promises about input delay and pendingScreen still hold.

Two edge cases in pushing need handling. A switch to the same screen and mode that is already shown would add a useless entry, so showScreen skips the push when both match. That also covers resumeScreen, which usually targets the screen already shown. A screen reopened in a different mode still counts as a step. When the arrays are full, the oldest entry is shifted out with System.arraycopy on both arrays before the new one goes on top, so the eight most recent screens remain.

Startup stays as it is. The constructor assigns gameScreen before calling switchScreen(splashScreen, 0). At that point shownScreen is still null, so nothing is pushed, and the splash becomes the shown screen. A later switch away from the splash pushes it, which is correct. A title menu that should not return to the splash can call clearHistory.

Here is an example. The player is on titleMenuScreen in mode 1 after a switchScreen from LevelSelectScreen, and the history holds splashScreen mode 2 and then textPageScreen, the LevelSelectScreen the player left, in the mode it was shown in. A switch to settingsScreen in mode 0 now happens. Today resumeScreen would reopen settingsScreen mode 0, and nothing remembers the title menu. With the change, the history holds splash 2, then textPageScreen, then titleMenuScreen 1. goBack opens titleMenuScreen in mode 1, leaves splash 2 and textPageScreen as the entries, and returns true. canGoBack then reports true, and a second goBack returns to textPageScreen in the mode it was shown in.

A second example covers the game. From the title menu the player enters gameScreen; the history is cleared and shownScreen becomes gameScreen. pauseApp switches to gameMenuScreen mode 2, and gameScreen is not pushed, so goBack there returns false. Opening settingsScreen from the pause menu pushes gameMenuScreen 2, so goBack returns to the pause menu. resumeGame then clears everything again.

The public API only grows. switchScreen keeps its void signature and its observable order of effects. resumeScreen, resumeGame, switchScreenNoInit, pendingScreen and pendingMode keep their behaviour. The only extra effects are the new history fields, and every existing call keeps compiling and behaving as before. The class header comment is extended to describe the trail, and the resumeGame comment mentions the clearing.

A test should cover several cases. Two successive switches followed by goBack land on the first screen and mode, and goBack on an empty history returns false. Nine distinct switches leave goBack able to step back eight times, with the very first screen dropped. A switch to the same screen and mode adds nothing. Entering gameScreen or calling resumeGame leaves canGoBack false. A refused setMode during goBack keeps the entry for a later attempt.

@@ -4,7 +4,9 @@
  * screens, then shows the splash. initScreens builds the remaining screens and only then calls
  * update on the menus, because update methods such as BaseList.update read screens from ItemLists.
  * switchScreen records its target in pendingScreen and pendingMode so that resumeScreen can reopen
- * it, and resumeGame restarts the paused TimerState. addSlot, getSelectedName and getSlotNames
+ * it, and resumeGame restarts the paused TimerState. switchScreen also keeps a short history of
+ * earlier screens and modes, which goBack walks back through; the game screen is never stored,
+ * and entering or resuming the game clears the history. addSlot, getSelectedName and getSlotNames
  * work on the records held by SaveSlotList.
  */
 import javax.microedition.lcdui.Display;
@@ -34,6 +36,15 @@
     public byte slotCount;
     public static Menu pendingScreen; //Screen to resume on unpause
     public static byte pendingMode; //Mode to resume on unpause
+    /**
+     * Number of earlier screens kept for goBack; when full, the oldest entry is dropped.
+     */
+    private static final int HISTORY_SIZE = 8;
+    private final Menu[] historyScreens = new Menu[HISTORY_SIZE]; //Earlier screens, oldest first
+    private final byte[] historyModes = new byte[HISTORY_SIZE]; //Modes matching historyScreens
+    private int historyDepth; //Number of history entries in use
+    private Menu shownScreen; //Screen last put on the canvas by MainClass (null before the first)
+    private byte shownMode; //Mode shownScreen was opened in
 
     public MainClass() {
         // Set first because screens reach MainClass.instance; BaseList's constructor, for example,
@@ -111,40 +122,88 @@
     }
 
     public final void switchScreen(Menu screen, byte mode) {
+        showScreen(screen, mode, true);
+    }
+
+    private boolean showScreen(Menu screen, byte mode, boolean record) {
         // Key presses are dropped for 500 ms after any switch; GameCanvas.keyPressed checks this.
         GameCanvas.ignoreInputUntil = System.currentTimeMillis() + 500L;
         System.gc();
         // Recorded before setMode, so resumeScreen retries this target even if setMode refused it.
         pendingScreen = screen;
         pendingMode = mode;
-        // A false result leaves the previous screen on the canvas.
+        // A false result leaves the previous screen on the canvas and the history unchanged.
         if (!screen.setMode(mode)) {
-            return;
-        }
+            return false;
+        }
+        if (screen == gameScreen) {
+            // The running game starts a fresh history; its pause menu cannot step back past it.
+            clearHistory();
+        } else if (record && !(screen == shownScreen && mode == shownMode)) {
+            pushHistory(shownScreen, shownMode);
+        }
+        shownScreen = screen;
+        shownMode = mode;
         canvas.currentScreen = screen;
         canvas.repaint();
         System.gc();
+        return true;
     }
 
     public final void resumeScreen() {
         switchScreen(pendingScreen, pendingMode);
     }
 
+    /**
+     * Reopens the screen shown before the current one, in the mode it had then. Returns false if
+     * the history is empty or that screen's setMode refuses; in the latter case the entry is kept.
+     */
+    public final boolean goBack() {
+        if (historyDepth == 0) {
+            return false;
+        }
+        historyDepth--;
+        Menu screen = historyScreens[historyDepth];
+        byte mode = historyModes[historyDepth];
+        if (!showScreen(screen, mode, false)) {
+            historyDepth++;
+            return false;
+        }
+        historyScreens[historyDepth] = null;
+        return true;
+    }
+
+    public final boolean canGoBack() {
+        return historyDepth > 0;
+    }
+
+    public final void clearHistory() {
+        for (int i = 0; i < historyDepth; i++) {
+            historyScreens[i] = null;
+        }
+        historyDepth = 0;
+    }
+
     public final void resumeGame() {
         // Holds gameScreen's lock so that notify can wake a thread waiting on it; pausedFlag is
-        // cleared before the canvas shows the game.
+        // cleared before the canvas shows the game. Screens visited while paused leave the history.
         synchronized (gameScreen) {
             TimerState screen = (TimerState) gameScreen;
             screen.pausedFlag = false;
             canvas.currentScreen = gameScreen;
+            shownScreen = gameScreen;
+            clearHistory();
             gameScreen.notify();
         }
     }
 
     public final void switchScreenNoInit(Menu screen, byte mode) {
         // Unlike switchScreen, this ignores setMode's result, adds no input delay and leaves
-        // pendingScreen unchanged.
+        // pendingScreen unchanged. It records no history entry: the new screen replaces the
+        // current one, so goBack skips past the screen it replaced.
         screen.setMode(mode);
+        shownScreen = screen;
+        shownMode = mode;
         canvas.currentScreen = screen;
         canvas.repaint();
         System.gc();
@@ -180,4 +239,20 @@
     public final void refreshCanvas() {
         canvas.repaint();
     }
+
+    private void pushHistory(Menu screen, byte mode) {
+        // Nothing shown yet, or the running game, which is re-entered through resumeGame and
+        // not through setMode.
+        if (screen == null || screen == gameScreen) {
+            return;
+        }
+        if (historyDepth == HISTORY_SIZE) {
+            System.arraycopy(historyScreens, 1, historyScreens, 0, HISTORY_SIZE - 1);
+            System.arraycopy(historyModes, 1, historyModes, 0, HISTORY_SIZE - 1);
+            historyDepth--;
+        }
+        historyScreens[historyDepth] = screen;
+        historyModes[historyDepth] = mode;
+        historyDepth++;
+    }
 }
